A screen that changes bank cards cannot follow how its request ended. Deleting a card and making one the default both finish through the same callback, so the screen cannot show a message that fits. When binding, changing the default or deleting comes back as an error, the model passes nothing on, and the user may be left waiting. Let a screen that wants it learn which of these three operations succeeded or came back with an error, including the error response. Screens that do not ask for this must keep getting exactly the callbacks they get today.

The three operations that alter a card all have the same shape here. Each queues a request with an anonymous MyCallBack<Object>, calls one method on the MyBankCardNewsListener when the response is handled, and has an empty onResponseError. That leaves two gaps for a screen: it cannot always tell which operation succeeded, and this model never tells it that one came back with an error.

The first gap is plain in cardDelete. Its success handler calls onChangeCardDefaultSuccess, exactly as changeCardDefault does, and the comment above it admits that the listener cannot tell the two apart. MyBankCardActivity calls both methods and passes itself as the listener each time, so it is the screen that has this ambiguity. A message such as "card removed" cannot safely be hung on that callback, because it would also appear after a change of default.

The second gap is the empty onResponseError in bindCard, changeCardDefault and cardDelete. MyCallBack hands over a BaseResponse<Object> and the body drops it. MyCallBack may well show some general message of its own, which I still have to check, but even then the screen gets no signal with which to re-enable a button or leave a form open for correction.

The obvious repair would be a separate deletion method and some error methods on MyBankCardNewsListener. I don't want that here. The interface is implemented by the activities that pass themselves in, so a new abstract method would break every one of them. Having cardDelete stop calling onChangeCardDefaultSuccess is no better, since MyBankCardActivity probably refreshes its list from that callback and would then show a deleted card. So the existing calls stay, and the extra information travels beside them.

I will therefore put a small optional interface, CardWriteListener, inside the model, with one method for success and one for an error, and a CardWrite enum that says which operation is meant: BIND, CHANGE_DEFAULT or DELETE. A screen registers through setCardWriteListener on its own model instance. An enum argument suits this better than six separate methods, because a screen will often treat all errors alike and only choose a different text. The error method also receives the BaseResponse<Object> untouched, so the model need not decide which part of it matters to the user.

Take a deletion that succeeds. Today the screen gets a single onChangeCardDefaultSuccess() and nothing more. With the new lines it gets that same call first, and then a registered CardWriteListener gets onCardWriteSuccess(CardWrite.DELETE). Now take a change of default for which onResponseError runs: today the empty body means no listener call from this model at all. Afterwards the registered listener gets onCardWriteError(CardWrite.CHANGE_DEFAULT, response), while the MyBankCardNewsListener still hears nothing, as before.

Order matters a little. I keep the old callback first, so that whatever the screen already does on success happens exactly when it does now, and the new report follows. If nobody registers, the field is null and both reporting helpers do nothing. AddBankCardCheckActivity and MyBankCardActivity create the model with the plain constructor and call these methods with the same arguments, so they compile and behave as they do today. The three method signatures do not change.

The helpers read the field when the response arrives, not when the request is queued. A screen that is going away can then pass null and get no further CardWriteListener reports for requests still under way. The reverse also holds: a listener set after a request was queued will hear about its result. I think that is the more useful rule, but it is not self-evident, so it belongs in the comment on the setter. Callbacks probably all arrive on the main thread, as they do by default with Retrofit on Android, so a plain field is enough.

One limit should be stated honestly. The error report is only as complete as onResponseError itself. If MyCallBack deals with a dropped connection without calling that method, the new listener won't hear of it either, and this has to be checked before a screen relies on the report to end a spinner. The comment on the interface should therefore tie the error method to an error response and not promise every kind of failure. The class comment and the one on cardDelete need adjusting too: deletion still shares its old callback, but the two outcomes can now be told apart.

A test should drive the callbacks with a recording listener of each kind. For all three operations it should pin the old success callback arriving once and before the new one, the matching CardWrite value, and the same response object in the error case. It should also cover no listener registered, where only the old calls occur, and a listener cleared to null between the request and its response, where no new report may arrive.

@@ -2,8 +2,9 @@
  * Manages bank cards: it binds a new card, loads the card list and the default card, changes the
  * default card and deletes a card. Each method queues one asynchronous request and reports to the
  * listener. Binding sends a BindCardBean as the body, while the other writes send the caller's
- * map. Writes discard the response body and only signal completion, and reads pass the decoded
- * bean through.
+ * map. Writes that succeed discard the response body and only signal completion, and reads pass
+ * the decoded bean through. A screen that needs to know which write ended, and whether it ended
+ * in an error, can also set a CardWriteListener.
  */
 package com.beldebex.wipesstore.model;
 
@@ -19,6 +20,47 @@
 public class MyBankCardModel {
 
     /**
+     * The requests that alter a card, as named to a CardWriteListener.
+     */
+    public enum CardWrite {
+        BIND,
+        CHANGE_DEFAULT,
+        DELETE
+    }
+
+    /**
+     * Optional addition to MyBankCardNewsListener. Success is reported after the usual callback,
+     * and an error response is handed over unchanged.
+     */
+    public interface CardWriteListener {
+        void onCardWriteSuccess(CardWrite cardWrite);
+
+        void onCardWriteError(CardWrite cardWrite, BaseResponse<Object> response);
+    }
+
+    private CardWriteListener cardWriteListener;
+
+    /**
+     * The listener is looked up when a response arrives, so setting null also stops the reports
+     * for requests that are already under way.
+     */
+    public void setCardWriteListener(CardWriteListener cardWriteListener) {
+        this.cardWriteListener = cardWriteListener;
+    }
+
+    private void reportWriteSuccess(CardWrite cardWrite) {
+        if (cardWriteListener != null) {
+            cardWriteListener.onCardWriteSuccess(cardWrite);
+        }
+    }
+
+    private void reportWriteError(CardWrite cardWrite, BaseResponse<Object> response) {
+        if (cardWriteListener != null) {
+            cardWriteListener.onCardWriteError(cardWrite, response);
+        }
+    }
+
+    /**
      * The BindCardBean is sent whole as the request body rather than as a query map.
      */
     public void bindCard(MyBankCardNewsListener myBankCardNewsListener, BindCardBean bindCardBean) {
@@ -26,11 +68,12 @@
             @Override
             public void onResponseHanded(Object o) {
                 myBankCardNewsListener.onBindCardSuccess();
+                reportWriteSuccess(CardWrite.BIND);
             }
 
             @Override
             public void onResponseError(BaseResponse<Object> response) {
-
+                reportWriteError(CardWrite.BIND, response);
             }
         });
     }
@@ -58,18 +101,20 @@
             @Override
             public void onResponseHanded(Object o) {
                 myBankCardNewsListener.onChangeCardDefaultSuccess();
+                reportWriteSuccess(CardWrite.CHANGE_DEFAULT);
             }
 
             @Override
             public void onResponseError(BaseResponse<Object> response) {
-
+                reportWriteError(CardWrite.CHANGE_DEFAULT, response);
             }
         });
     }
 
     /**
      * Deletion reports through onChangeCardDefaultSuccess, the same callback changeCardDefault
-     * uses, so the listener cannot tell the two apart and handles both the same way.
+     * uses, so that callback alone cannot tell the two apart. A CardWriteListener can, because it
+     * is given CardWrite.DELETE here.
      */
     public void cardDelete(MyBankCardNewsListener myBankCardNewsListener, HashMap<String, String> map) {
         RetrofitServiceManager.getInstance().getApiService().deleteBankCard(map).enqueue(new MyCallBack<Object>() {
@@ -77,11 +122,12 @@
             public void onResponseHanded(Object o) {
 
                 myBankCardNewsListener.onChangeCardDefaultSuccess();
+                reportWriteSuccess(CardWrite.DELETE);
             }
 
             @Override
             public void onResponseError(BaseResponse<Object> response) {
-
+                reportWriteError(CardWrite.DELETE, response);
             }
         });
     }
